On the task execution screen, a trend too small to reach one percent shows "0%" with a coloured up or down arrow, which suggests a movement the figure denies. Any change that displays as zero percent should look exactly like no change, in either direction.

generateTrend picks its branch from the raw fraction but prints a rounded one. The grey, icon-free state is reached only when number == 0 holds exactly, while the other two branches format to two decimals, multiply by 100 and round. A tiny non-zero change therefore passes the zero test, gets an arrow and a colour, and then prints zero percent. The Javadoc even records this for 0.004. Rates computed as ratios can probably land there easily.

I want the decision and the text to come from the same number, so I compute the whole percent once from the magnitude, at the top, and test that for zero. Comparing against a threshold such as 0.005 would be shorter, but it restates the rounding rule that df already applies, and the two could disagree right at the boundary. Keeping the df expression as it is means every label that is non-zero today keeps its digits. The sign of number still chooses between down and up, because the percent itself carries no sign.

With 0.004, the present lines format "0.00" and show "0%" with the up icon; with -0.004 they show "0%" with the down icon. Under the new lines both give percent 0 and show the grey "-0%" with the icon and padding cleared. For -0.1234 the magnitude formats to "0.12", so it is "12%" with the down icon before and after, and 0.256 stays "26%" with the up icon. Exact zero formats to "0.00" and still takes the grey branch.

The text of these tiny changes thus moves from "0%" to "-0%", which is intended, since that is how no change is already written here. The Javadoc sentence about exact testing becomes false and has to be rewritten, and the rounding remarks belong beside the single calculation. A test should pin 0.004 and -0.004 as grey without an icon, 0.006 as "1%" with the up icon, and -0.006 as "1%" with the down icon.

@@ -491,13 +491,17 @@
     /**
      * Renders a fractional change into a trend label. Zero shows a grey "-0%" with no icon and no
      * padding. A negative value shows the down icon and color with its magnitude. A positive value
-     * shows the up icon and color. Zero is tested exactly, so a value like 0.004 goes to the up
-     * branch and formats to "0.00", showing "0%" with the up icon.
+     * shows the up icon and color. Zero is tested on the rounded percent, so a value like 0.004 or
+     * -0.004 counts as no change.
      */
     private void generateTrend(TextView textView, double number) {
+        // Rounds the magnitude to two decimals, then scales it and rounds it to a whole percent.
+        // Example: -0.1234 formats to "0.12" and gives 12. The value must already be a fraction,
+        // not a percent, or it shows 100 times too large.
+        long percent = Math.round(Double.parseDouble(df.format(Math.abs(number))) * 100);
         // Clearing the drawable and padding matters because the same TextView may have had an icon
         // from a previous refresh.
-        if (number == 0) {
+        if (percent == 0) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             textView.setCompoundDrawablePadding(0);
             textView.setTextColor(getResources().getColor(R.color.itemtime));
@@ -506,18 +510,12 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_task_down), null, null, null);
             textView.setCompoundDrawablePadding(SystemUtil.dp2px(3));
             textView.setTextColor(getResources().getColor(R.color.task_text_down));
-            // Rounds the magnitude to two decimals, then scales it and rounds it to a whole
-            // percent. Example: -0.1234 formats to "0.12" and shows "12%" with the down icon.
-            // The value must already be a fraction, not a percent, or it shows 100 times too
-            // large.
-            textView.setText(Math.round(Double.parseDouble(df.format(Math.abs(number))) * 100) + "%");
+            textView.setText(percent + "%");
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_task_up), null, null, null);
             textView.setCompoundDrawablePadding(SystemUtil.dp2px(3));
             textView.setTextColor(getResources().getColor(R.color.task_text_up));
-            // Same rounding as the negative branch without abs: 0.256 formats to "0.26", and 0.26
-            // × 100 rounds to 26, shown as "26%". A value of 1.5 shows "150%".
-            textView.setText(Math.round(Double.parseDouble(df.format(number)) * 100) + "%");
+            textView.setText(percent + "%");
         }
 
     }
